The low-speed and high-speed stop timeouts are too brittle. A single fix on the wrong side of the speed threshold throws the whole countdown away, so one noisy reading during a long slow stretch can delay the stop by a full timeout, and this can repeat for as long as stray readings keep coming. Short spells outside the speed range should not restart the countdown, provided they stay a small part of it in total. A real change of pace must still cancel it, and a session must not be stopped while its latest fix is outside the range.

The two speed timers each depend on a flag and a delayed message. The first fix at or below `slowSpeed` sets `isSlowTimerRegistered` and posts `msgToSlowTimeout`; the first fix above `slowSpeed` clears the flag and removes the message. The fast timer mirrors this around `fastSpeed`. The existing comment says it plainly: the timeout fires only if every fix stays slow for the whole of `slowTimeoutMs`.

That rule has no room for measurement error. Speed from positioning is noisy, probably most of all at walking pace, where a small error in position is large compared with the distance covered. The handler gives a stray value the same weight as a sustained change: it discards all the time counted so far, and the next slow fix starts from zero.

Take a `slowTimeoutMs` of 240 000 ms and the 2.5 m/s slow limit. Fixes report 1.4 m/s from second 0, one fix at second 200 reports 3.1, and from second 201 they report 1.4 again. Under the present lines the message is posted at 0, removed at 200 and posted afresh at 201, so the low-speed stop comes at second 441 instead of 240. Another stray fix before then pushes it back again, and there is no upper bound on how often that can happen.

What I want is a countdown that survives short spells outside its range but still gives way to a real change of pace. The two timers need the same behaviour, and each now needs more state than a single flag, so I put that state in a small inner class, `SpeedTimer`, with one instance for slow and one for fast. Doubling the flags and branches inside the `when` would work, but two nearly identical copies of a more involved state machine would be easy to get out of step.

The simplest tolerance would be a fixed grace period for each spell, restarted every time a fix returns to the range. I reject that because it opens a new way to stop wrongly. A vehicle whose readings spike above 69.4444 m/s once every ten seconds would never stay below the limit long enough to exhaust a fifteen-second grace, and the high-speed timeout would fire for a session that is almost never that fast. So the tolerance has to be a budget for the whole countdown rather than for one spell.

I set that budget to a tenth of the timeout. For 240 000 ms it is 24 000 ms, and for a fast timeout of 120 000 ms it is 12 000 ms. Tying it to the timeout keeps the proportion sensible when a caller passes short or long values, and it needs no new argument to `requestUpdate`. With the spiking vehicle, say one second at 80 m/s in every ten and 20 m/s otherwise, the countdown starts at second 0 and the readings drop out of range at 1. They return at 10 with 3 000 ms of budget left, drop out again at 11, and the countdown is gone at 14. The next spike starts a new one that ends the same way.

Spending the budget is driven by a delayed message, in keeping with the way the handler already treats time. When a fix leaves the range, the timer notes the moment and posts a message for whatever tolerance remains. When a fix returns, that message is removed and the elapsed part is deducted. If the message arrives first, the timer resets, and the next fix inside the range starts a fresh countdown with a full budget. This also covers losing the signal right after a fix outside the range: the countdown is dropped without waiting for another fix. I measure with `SystemClock.uptimeMillis()`, since that is the clock delayed handler messages run on, and a wall clock adjustment should not alter the budget.

The awkward case is a timeout that comes due during a spell outside the range. Suppose the slow countdown started at second 0 and the user drives off at 12 m/s at second 235. At present the message is removed at 235 and no stop happens. If I merely kept the countdown running, it would fire at 240 and end the session just as the user sets off, which is worse than today. So `onTimeout` reports the timeout as due only when the timer is inside its range; otherwise it remembers that a timeout is owed.

From there the story has two endings. If the fixes stay at 12 m/s, the tolerance runs out at second 259, the timer resets and the session goes on, as it does now. If a fix returns to 1.4 m/s at second 245, the owed timeout is posted again at once and the session stops then, rather than starting another 240 seconds. The price is that a stop can come later than the nominal timeout, but by no more than roughly the tolerance. I post the message again instead of calling `finish` from the fix handling, so stopping keeps its single route through the timeout branches, and the rest of the fix is not processed after the callback has run.

The first example now goes as intended. The fix at second 200 opens a spell, the one at 201 closes it with 23 000 ms of budget remaining, and the original message fires at second 240. The boundaries do not move: exactly 2.5 still counts as slow and exactly 69.4444 still counts as fast, because I pass the same comparisons in as the range test. A session whose fixes never leave the range gets its stop at the same moment as before.

Manual persistent tracking keeps ignoring both timeouts. I ask the timer first and check `checkPersistentTracking()` second, so an owed timeout is recorded in the same way for such a session and then ignored when it is delivered. An ignored timeout leaves the timer marked as counting, just as the flag stays set today, so it does not start over on each following fix.

`cancelRequest` has to reset both timers where it used to clear the two flags; otherwise a spell left open by one session would leak into the next. It already removes every queued message, which takes the two new tolerance messages with it. Those get the numbers 211 and 212, after 210, and no existing number changes. The overview comment at the top also needs a correction, because an expired speed timer no longer always ends the session straight away.

There is a change that users of the class will feel: a genuine burst of speed shorter than the tolerance no longer restarts the low-speed countdown. Someone who walks for most of four minutes and runs for ten seconds is now stopped when the countdown ends. That is the intended reading of a low-speed timeout, and the stop reasons passed to the callback are the same as before.

Tests should drive the looper's clock and pin down several cases: a single outlier leaves the stop at its original time; repeated outliers share one budget; a spell longer than the tolerance cancels the countdown; and a timeout due during a spell waits, then either stops on return or lapses. I would add the fast timer with regular spikes, since that is the case a per-spell grace would get wrong, and a second session started after a cancel in the middle of a spell.

@@ -4,8 +4,9 @@
  * updates on this handler's looper, and arms a no-movement timeout. Each fix goes through
  * onNewLocation, which runs the settings, schedule and clock checks, drops fixes whose accuracy is
  * worse than 50, and posts the rest back to this handler. handleMessage re-arms the movement
- * timeout and manages the low and high speed timers; any expired timer or failed check calls
- * finish, which cancels everything and then invokes the callback.
+ * timeout and manages the low and high speed timers, which tolerate short spells outside their
+ * speed range and hold back a timeout that falls due during one. Any other expired timer or failed
+ * check calls finish, which cancels everything and then invokes the callback.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkidle
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -59,12 +61,61 @@
 
     private var isRegistered : Boolean = false
     private val tag : String = "IdleDetector"
-    /**
-     * These flags mirror whether a speed timer message is pending, so each timer is posted once
-     * per threshold crossing rather than once per fix.
-     */
-    private var isSlowTimerRegistered = false
-    private var isFastTimerRegistered = false
+
+    /**
+     * Counts down while fixes stay inside one speed range. Time outside the range is tolerated
+     * until it adds up to a tenth of the countdown; then the countdown is dropped, and the next
+     * fix inside the range starts a new one.
+     */
+    private inner class SpeedTimer(private val msgTimeout: Int, private val msgToleranceUsed: Int) {
+        private var isCounting = false
+        private var isOutside = false
+        private var isTimeoutDeferred = false
+        private var outsideSinceMs = 0L
+        private var toleranceLeftMs = 0L
+
+        fun onFix(isInRange: Boolean, timeoutMs: Long) {
+            if (isInRange && !isCounting) {
+                isCounting = true
+                toleranceLeftMs = timeoutMs / 10
+                sendEmptyMessageDelayed(msgTimeout, timeoutMs)
+            }
+            else if (isInRange && isOutside) {
+                isOutside = false
+                removeMessages(msgToleranceUsed)
+                toleranceLeftMs -= SystemClock.uptimeMillis() - outsideSinceMs
+                if (isTimeoutDeferred) {
+                    isTimeoutDeferred = false
+                    sendEmptyMessage(msgTimeout)
+                }
+            }
+            else if (!isInRange && isCounting && !isOutside) {
+                isOutside = true
+                outsideSinceMs = SystemClock.uptimeMillis()
+                sendEmptyMessageDelayed(msgToleranceUsed, toleranceLeftMs)
+            }
+        }
+
+        /**
+         * Returns true if the timeout is due now. During a spell outside the range it is deferred
+         * until a fix returns to the range, or forgotten once the tolerance is used up.
+         */
+        fun onTimeout(): Boolean {
+            isTimeoutDeferred = isOutside
+            return !isOutside
+        }
+
+        fun reset() {
+            removeMessages(msgTimeout)
+            removeMessages(msgToleranceUsed)
+            isCounting = false
+            isOutside = false
+            isTimeoutDeferred = false
+        }
+    }
+
+    private val slowTimer = SpeedTimer(msgToSlowTimeout, msgSlowToleranceUsed)
+    private val fastTimer = SpeedTimer(msgToFastTimeout, msgFastToleranceUsed)
 
     companion object {
         val msgNewLocation: Int = 201
@@ -75,6 +126,8 @@
         val msgTickTimestampError = 206
         val msgStartReasonDisabled = 207
         val msgDisabledUntilTrackUploaded = 210
+        val msgSlowToleranceUsed = 211
+        val msgFastToleranceUsed = 212
 
         /**
          * Speeds are in metres per second, the unit of Location.speed: 2.5 is 9 km/h and 69.4444
@@ -126,16 +179,16 @@
     }
 
     /**
-     * Removing every queued message also clears pending timers; resetting the flags lets the next
-     * session arm them again.
+     * Removing every queued message also clears pending timers; resetting the speed timers lets
+     * the next session arm them again.
      */
     fun cancelRequest(){
         if(isRegistered){
             removeCallbacksAndMessages(null)
             fusedClient.removeLocationUpdates(locationCallback)
             isRegistered = false
-            isFastTimerRegistered = false
-            isSlowTimerRegistered = false
+            fastTimer.reset()
+            slowTimer.reset()
         }
     }
 
@@ -186,25 +239,11 @@
 
                     if (!location.hasSpeed())
                         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE, tag, "location don't have a speed")
-                    // The slow timer is armed on the first fix at or below slowSpeed and cancelled
-                    // on the first fix above it. It therefore fires only if every fix stays slow
-                    // for slowTimeoutMs, and the fast timer works the same way for fastSpeed.
-                    if (location.speed <= slowSpeed && !isSlowTimerRegistered) {
-                        isSlowTimerRegistered = true
-                        sendEmptyMessageDelayed(msgToSlowTimeout, slowTimeoutMs)
-                    }
-                    else if (location.speed > slowSpeed && isSlowTimerRegistered) {
-                        isSlowTimerRegistered = false
-                        removeMessages(msgToSlowTimeout)
-                    }
-                    if (location.speed >= fastSpeed && !isFastTimerRegistered) {
-                        isFastTimerRegistered = true
-                        sendEmptyMessageDelayed(msgToFastTimeout, fastTimeoutMs)
-                    }
-                    else if(location.speed < fastSpeed && isFastTimerRegistered) {
-                        isFastTimerRegistered = false
-                        removeMessages(msgToFastTimeout)
-                    }
+                    // Example: with slowTimeoutMs at 4 minutes, fixes above slowSpeed may take up
+                    // 24 s of the countdown in total before it is dropped. The fast timer works the
+                    // same way for fixes below fastSpeed.
+                    slowTimer.onFix(location.speed <= slowSpeed, slowTimeoutMs)
+                    fastTimer.onFix(location.speed >= fastSpeed, fastTimeoutMs)
                 }
 
                 msgLocationTimeout ->{
@@ -216,16 +255,23 @@
                 }
 
                 msgToFastTimeout ->{
-
-                    if(!checkPersistentTracking()) {
+                    if(fastTimer.onTimeout() && !checkPersistentTracking()) {
                         finish(SdkHandlerQueue.StopReasons.HighSpeedTimeout.value)
                     }
                 }
 
                 msgToSlowTimeout ->{
-                    if(!checkPersistentTracking()) {
+                    if(slowTimer.onTimeout() && !checkPersistentTracking()) {
                         finish(SdkHandlerQueue.StopReasons.LowSpeedTimeout.value)
                     }
+                }
+
+                msgFastToleranceUsed ->{
+                    fastTimer.reset()
+                }
+
+                msgSlowToleranceUsed ->{
+                    slowTimer.reset()
                 }
             }
         }
